In the raw material list, the letter headers above out-of-stock products are unreliable. When the first product after a section title belongs to "#", its header is missing, while one whose initial is a digit gets that digit as its header. Every product with "其他" in its name repeats the "#" header, and the product after it can end up under "#" although it belongs to a letter. Each run of out-of-stock products from one group should carry exactly one header, on its first row, naming that group, so people can trust the letters while scanning.

The header of an out-of-stock row is decided inside onBindViewHolder by comparing two strings, tmp for the row above and current for this row. The text that is displayed is a third value, the raw first character of getSection(). After that, a separate check on the name can force the header to "#". So there are three notions of which group a row belongs to, and they do not always agree. That disagreement is the cause of everything I want to fix here.

The clearest failure is a "#" product right after a title. When the item above is a String, tmp is left empty. Empty is not in letters, so the next check turns it into "#". The current value is still the raw letter, which is also "#", so the two match and tvLetter becomes GONE. The empty string is meant to say that nothing comes before this row, but the fallback turns it into a real group, and the "#" run starts without any header.

A product whose section starts with a digit goes wrong in the opposite way. Take a title, then a row with section "1", then a row with section "2". For the first row, current stays "1" because it is only normalised in the branch for a non-title neighbour, tmp becomes "#", and the header reads "1". For the second row both sides collapse to "#", so the header is hidden. The reader sees "1" above a product filed under "2". With one group per row, the first shows "#" and the second shows nothing, which is what the comparison already implies.

The "其他" rule causes the other half. It runs after the comparison and overrides its result, so a row such as "其他A" followed by "其他B" shows "#" twice. It also never feeds back into the comparison for the next row. Suppose "其他辅料" has section "Q" and is followed by "青椒", also with section "Q". The first row shows "#" through the override. The second compares "Q" with "Q" and hides its header, so it sits visibly under "#". With the group decided once, the first row is "#", the second is "Q", they differ, and "Q" appears.

I want a single answer to the question of which group a row is in, used for the row itself, for the row above it and for the text on screen. That is getLetterGroup. It returns "#" when the name contains "其他", otherwise the initial if letters knows it, and otherwise "#". Because the "其他" rule moves in there, it stops being an override and becomes part of the comparison on both sides.

The second question is whether a row opens its group, and I keep that apart in startsLetterGroup. Position 0 always does, as today. A row whose upper neighbour is not an out-of-stock row does too. Only when the neighbour is out of stock are the two groups compared, still ignoring case. No empty string has to stand for a missing neighbour any more, so it cannot be mistaken for "#".

For the neighbour I ask getItemViewType rather than testing for String. The present code treats everything that is not a String as a ThirdList and reads its section, whatever getNums() says. If an in-stock row with section "B" came directly before an out-of-stock row with section "B", the header would be hidden although no "B" header stands above it. Asking for typeOutStock closes that case. I do not know that lists are ever built without a title between the two kinds; probably they are not, but the check costs nothing and says what is meant.

The same question also removes a cast that can fail. getItemViewType gives 0, the title type, to any object that is not a ThirdList, so the adapter accepts other objects, yet the header code casts every non-String neighbour to ThirdList and would throw a ClassCastException. After the change such a neighbour simply counts as the end of the previous group. The cast that remains in startsLetterGroup is safe, because typeOutStock is only returned for a ThirdList.

I consider patching the branches in place instead, for example by giving tmp a value that can never equal a group when a title comes first. That repairs the missing "#" and nothing else. The raw digit would still be shown, the "其他" rows would still repeat their header, and the row after them would still compare against the wrong group. Each of those would need its own extra condition in a block that is already hard to follow.

Another option is to work out the headers once in setData and store them next to the items. I decide against it. ChooseRawMaterialActivity reads the list through getData and passes new lists through setData, and a second structure would have to stay aligned with that list. Looking one row back at bind time is cheap, and the present code already does that.

On case, I leave the text as it arrives. A section starting with "b" shows "b" today and keeps doing so, and "b" next to "B" still counts as one group because the comparison ignores case. Only initials outside letters change their text, from the raw character to "#". The entry "库" is in letters, so it remains a group of its own.

What users notice is therefore limited to the headers of out-of-stock rows: a "#" header that was missing now appears, a digit or symbol header becomes "#", consecutive "其他" rows share one "#", and a letter header returns after such a row. The icon choice that follows in the same branch depends on add and selected, and neither is involved. The methods the activity calls keep their signatures and their behaviour.

One requirement stays: getSection() must not be empty for a row that needs its initial, since charAt(0) is still called on it. I state that in the comment on getLetterGroup instead of inventing a rule for it. A row with "其他" in its name no longer needs its section at all, because its group is settled before the section is read. The comments on the class and on letters also have to follow, since the header now belongs to the first row of a group and the collapse to "#" covers the text as well as the comparison.

A test should bind small lists and look at the visibility and text of tvLetter. The cases I would pin down are a title followed by "#", a title followed by sections "1" and "2", two "其他" names in a row, and a "其他" name with section "Q" followed by an ordinary "Q" product. Beyond those I would keep two that work today: "A", "A", "B" after a title, giving shown, hidden, shown, and an out-of-stock row at position 0, which always has its header. An in-stock row directly above an out-of-stock one with the same section completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows one mixed list in which String entries become section titles and
  * ChooseRawMaterialPyResult.ThirdList entries become product rows. Product rows are split by
- * getNums(): zero gives an out-of-stock row with a letter header, and any other value gives an
- * in-stock row with a nested RawMaterialFourthAdapter for its sub-items. getItemViewType picks the
+ * getNums(): zero gives an out-of-stock row, with a letter header on the first row of each letter
+ * group, and any other value gives an in-stock row with a nested RawMaterialFourthAdapter for its
+ * sub-items. getItemViewType picks the
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and
  * wires its taps to a StockItemListener. The adapter never changes an item's selected or add flag,
  * so an icon changes only after the item is updated and the row is rebound.
@@ -52,8 +53,13 @@
 
     private StockItemListener listener = null;
     /**
-     * Initials that keep their own group in the out-of-stock header check. Besides A–Z, the list
-     * holds "库" and "#", so those stay as they are, while any other initial collapses to "#".
+     * Header group for out-of-stock rows that have no group of their own in letters.
+     */
+    private final String otherGroup = "#";
+    /**
+     * Initials that keep their own out-of-stock header group. Besides A–Z, the list holds "库" and
+     * "#", so those stay as they are, while any other initial collapses to "#", both when rows are
+     * compared and in the header text.
      */
     private final List<String> letters = Arrays.asList(
             "库", "A", "B",
@@ -165,43 +171,14 @@
             if (object instanceof ChooseRawMaterialPyResult.ThirdList) {
                 ((OutStockHolder) holder).tvName.setText(((ChooseRawMaterialPyResult.ThirdList) object).getName());
                 final ChooseRawMaterialPyResult.ThirdList item = (ChooseRawMaterialPyResult.ThirdList) object;
-                // The header text is the raw first character of getSection(), which must be
-                // non-empty. Only the comparison below normalises it.
-                String letter = item.getSection().charAt(0) + "";
-                // The out-of-stock row at position 0 always shows its letter.
-                if (position > 0) {
-                    String tmp = "";
-                    String current = letter;
-                    // A title before this row leaves tmp empty. Empty is not in letters, so tmp
-                    // becomes "#". The first out-of-stock row after a title therefore shows its
-                    // letter unless its own initial is "#". After another row, both initials
-                    // outside A–Z (either case) are compared as "#".
-                    if (items.get(position - 1) instanceof String) {
-                        tmp = "";
-                    } else {
-                        tmp = ((ChooseRawMaterialPyResult.ThirdList) items.get(position - 1)).getSection().charAt(0) + "";
-                        current = letters.contains(letter.toUpperCase()) ? letter : "#";
-                    }
-                    if (!letters.contains(tmp.toUpperCase())) {
-                        tmp = "#";
-                    }
-                    if (tmp.equalsIgnoreCase(current)) {
-                        ((OutStockHolder) holder).tvLetter.setVisibility(View.GONE);
-                    } else {
-                        ((OutStockHolder) holder).tvLetter.setText(letter);
-                        ((OutStockHolder) holder).tvLetter.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ((OutStockHolder) holder).tvLetter.setText(letter);
+                // The header names this row's group and stands only on the first row of that group.
+                // The same group value is used for the text and for the comparison.
+                String group = getLetterGroup(item);
+                if (startsLetterGroup(position, group)) {
+                    ((OutStockHolder) holder).tvLetter.setText(group);
                     ((OutStockHolder) holder).tvLetter.setVisibility(View.VISIBLE);
-                }
-
-                // Any name that contains "其他", not just the exact name, forces the header visible
-                // with "#" and overrides the hide decision above. For example, a "其他X" row that
-                // follows a "#" row still shows "#".
-                if (((ChooseRawMaterialPyResult.ThirdList) object).getName().contains("其他")) {
-                    ((OutStockHolder) holder).tvLetter.setVisibility(View.VISIBLE);
-                    ((OutStockHolder) holder).tvLetter.setText("#");
+                } else {
+                    ((OutStockHolder) holder).tvLetter.setVisibility(View.GONE);
                 }
 
                 // As in the in-stock branch, add outranks selected when choosing the icon.
@@ -222,6 +199,20 @@
     }
 
     /**
+     * Names the header group of an out-of-stock row. Any name that contains "其他", not just the
+     * exact name, belongs to "#", and so does a section whose initial is not in letters. Every
+     * other row keeps its initial in the case it came in. Unless the name contains "其他",
+     * getSection() must be non-empty.
+     */
+    private String getLetterGroup(ChooseRawMaterialPyResult.ThirdList item) {
+        if (item.getName().contains("其他")) {
+            return otherGroup;
+        }
+        String letter = item.getSection().charAt(0) + "";
+        return letters.contains(letter.toUpperCase()) ? letter : otherGroup;
+    }
+
+    /**
      * Added rows produce no callback. Otherwise the bound selected value picks onItemDeselected or
      * onItemSelected.
      */
@@ -260,7 +251,8 @@
     public int getItemViewType(int position) {
         // Only ThirdList rows get a stock type. A getNums() of exactly 0 means out of stock, and
         // any other value, negative included, means in stock. Every other object maps to 0, the
-        // title type.
+        // title type. startsLetterGroup relies on these types to find where a run of out-of-stock
+        // rows begins.
         Object object = items.get(position);
         if (object instanceof ChooseRawMaterialPyResult.ThirdList) {
             if (((ChooseRawMaterialPyResult.ThirdList) object).getNums() == 0) {
@@ -276,6 +268,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the out-of-stock row at position is the first of its header group. It is when
+     * no out-of-stock row stands directly above it, or when the one above belongs to another
+     * group. Groups are compared ignoring case.
+     */
+    private boolean startsLetterGroup(int position, String group) {
+        if (position == 0 || getItemViewType(position - 1) != typeOutStock) {
+            return true;
+        }
+        // typeOutStock is only returned for a ThirdList, so the cast is safe.
+        ChooseRawMaterialPyResult.ThirdList previous = (ChooseRawMaterialPyResult.ThirdList) items.get(position - 1);
+        return !getLetterGroup(previous).equalsIgnoreCase(group);
     }
 
     public void setListener(StockItemListener listener) {
